Selected chips can come out blank or with junk text even though the item holds a usable name. A field containing only spaces, or an empty list, counts as a real value and hides the filled field after it; a picture field that is present but empty likewise hides the next one from the avatar. When the fields for the select type hold nothing at all, the chip shows no name, even if the item has a display name. Chips should pass over fields with nothing to read and fall back to the item's general name, so users can tell what they selected.

The chip finds its text and its avatar data by walking lists of field names and stopping at the first one that qualifies. The order of the names is sound; what goes wrong is the test for qualifying. In textOf the test is that the value's string form is not empty, and in the avatar's picture lookup it is only that the value is not null. Both are weaker than what the chip needs, which is something a person can read or a picture can be loaded from.

The case of spaces is the simplest. Take an "actions" item whose displayName is " " and whose description is "Call back". The present textOf turns displayName into " ", which passes String::isNotEmpty, so firstTextOf returns it and never reaches description. The chip gets a text of one space. With a test for blank text, displayName yields null and the result is "Call back".

Collections slip through for a different reason. Their string form is never empty, because an empty list prints as "[]". A "caseFolders" item with an empty list under crumbs and "Drafts" under folderName therefore gives "[]" today. Whether crumbs arrives as a list is something I infer from its name and still have to check, but textOf takes any value, so the rule has to cover it. Under the new rule that item gives "Drafts".

A list holding one empty string also prints as "[]", so checking only isEmpty on the collection would leave a hole. I treat a collection as unreadable when none of its entries is readable, which covers the empty list, a list of empty strings and a list of nulls in one condition. For a map I only ask whether it is empty, since its keys are text in their own right and I see no reason to judge the entries.

The picture lookup has the same fault in a sharper form. It picks the first field name for which getFieldValue is not null, then reads that field again and converts it to a string. If the first picture field holds "" and the second holds "p42", key is the first name and pictureId becomes "". The second field is never considered. What ComposeAvatar does with an empty id is probably no better than what it does with null, and in either case the usable id is lost.

I fold the two reads into one: for each name, take the readable text of its value and stop at the first that has any. The same item then gives "p42", and an item with no usable picture field still gives null. The present code also refuses an empty field name through takeIf. I keep that refusal but apply it to the names before the search, so an empty name cannot end the search early either.

The second half of the problem is what happens when no field for the select type qualifies. In displayNameOf each branch of the when returns its own result directly, and only the else branch tries displayName, displayText and name. A "nickName" item with an empty nickName and the name "Sam" gives null, so the chip has no name in it, although the very fields the else branch trusts are there. Tightening the blank test alone would make this happen more often, because a field holding spaces now also ends in null.

So the fallback has to come with the stricter test. The when now produces the text belonging to the select type, the else branch produces null, and a single line after it tries the three general name fields. For a select type without a branch the answer comes from the same three names in the same order as before. For the others, a readable text of their own still wins, so an item that displays correctly today keeps its text. The "nickName" example gives "Sam".

The "client" and "case" branch needs particular care. It drops missing parts and joins the rest with a colon, so with neither part present it returns "" and not null. An elvis operator after the when would accept that "" and the fallback would never run. I move the join into a helper that gives null when nothing is left to join. With serialId "A1" and name "X" the result is still "A1:X", and name alone is still "X". With both empty and displayName "Estate", the result changes from "" to "Estate".

The "enum" branch is the only one that bypasses textOf, since it takes its text from the transform that enumTransformOf builds. I leave the transform alone and judge only its result, so a blank description also leads to the general name. If the transform writes the word "null" for a missing description, that word would still be shown as it is now; I have to check how it treats a missing field, and that would be a matter for the transform.

The employee condition goes through firstUsefulOf, which leaves the decision on strings to isUsefulValue. That function probably rejects an empty string, but I cannot be certain that it rejects spaces, and a userId of spaces must not hide a good id. I put the readability test in front of it for strings only. Numbers carry no blank form, so the Int, Long and Double cases stay with isUsefulValue as they are.

I considered trimming the text as well and decided against it. Trimming would alter names that display properly today, while the fault is only about which field is chosen. A value such as " Ann" is therefore returned with its leading space. I also considered putting a blank check into each branch, but the weakness is one rule applied in several lookups, and a single function that says what counts as readable keeps the text, the picture and the id in agreement.

Nothing changes for the code that builds the chip. The selection chips group constructs this class directly, and its constructor keeps the same parameters and types; every function I touch outside invoke is private. The text passed to ComposeBodyText could already be null, so a null result for a "case" item with no name anywhere is not a new kind of value for it. The comments that describe the empty result for "client" and "case", and the picture rule, have to be brought into line.

Tests should fix the order of preference as well as the skipping. I would pin the "actions" item with a blank displayName, the "caseFolders" item with an empty list and with a list of one empty string, and the "case" item in its four combinations of serialId and name. Beside those belong a filled nickName that wins over name, an empty one that yields to it, and an item with no readable field at all, which must still give null. For the avatar, the pair of picture fields with "" and "p42" is enough.

@@ -3,8 +3,9 @@
  * text, and then either a clear icon or a blank spacer. The chip is a composable function object
  * built from the test-tag ids, the selected item, the model and an unselect callback. The private
  * helpers below read text from the item, which may be a ResponseAction, a String or a map, using
- * key lists that depend on the model's selectType. The clear icon's click handler is built from
- * onUnSelected and the item.
+ * key lists that depend on the model's selectType. A field with nothing to read in it, such as
+ * blank text or an empty list, counts as missing, so the next field is tried. The clear icon's
+ * click handler is built from onUnSelected and the item.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -60,17 +61,18 @@
             when (model?.selectType) {
                 "employee" -> {
                     val avatarSize = 30.resize()
-                    // First field name that holds a value on the action
-                    val key = FieldNameConstants.pictureFieldNames()
-                        .firstOrNull { getFieldValue(action, it) != null }
-                        ?.takeIf(String::isNotEmpty)
-                    // pictureId is null when no picture field name has a value on the item. The
+                    // Text of the first picture field that has any, so that a field which is
+                    // present but blank does not hide a usable one after it
+                    val pictureText = FieldNameConstants.pictureFieldNames()
+                        .filter(String::isNotEmpty)
+                        .firstNotNullOfOrNull { readableText(getFieldValue(action, it)) }
+                    // pictureId is null when no picture field has readable text on the item. The
                     // condition comes from conditionOf, which gives the same value for a
                     // ResponseAction and switches on selectType for a map.
                     ComposeAvatar(
                         Modifier.size(avatarSize),
                         30,
-                        pictureId = key?.let { getFieldValue(action, it) }?.toString(),
+                        pictureId = pictureText,
                         condition = conditionOf(action, model?.selectType),
                         value = displayNameOf(
                             action,
@@ -82,7 +84,8 @@
             }
         }
         // Uses the same lookup as the avatar's value, but passes a different factory, which only
-        // the "enum" branch of displayNameOf uses.
+        // the "enum" branch of displayNameOf uses. For a map, the text is null only when neither
+        // the fields of the select type nor the general name fields hold anything readable.
         ComposeBodyText(
             modifier = Modifier.testTag(ids[1]),
             text = displayNameOf(
@@ -124,29 +127,55 @@
 }
 
 /**
- * Gives null for a missing key, a null value or a value whose string form is empty; for example,
- * {"id": 5} gives "5" and {"id": ""} gives null.
+ * Gives the string form of [value] when there is something to read in it, and null otherwise.
+ * Nothing can be read in null, in text that is empty or only whitespace, in a collection without
+ * a single readable entry, or in an empty map. For example, 5 gives "5", while " " and an empty
+ * list, whose string form would be "[]", both give null. Readable text is not trimmed.
+ */
+private fun readableText(value: Any?): String? {
+    val isUnreadable = when (value) {
+        null -> true
+        // Covers the empty list and also a list like [""], which prints as "[]" too
+        is Collection<*> -> value.all { readableText(it) == null }
+        is Map<*, *> -> value.isEmpty()
+        else -> false
+    }
+    return if (isUnreadable) null else value.toString().takeIf(String::isNotBlank)
+}
+
+/**
+ * Gives null for a missing key and for a value without readable text; for example, {"id": 5}
+ * gives "5", while {"id": ""} and {"id": " "} give null.
  */
 private fun Map<*, *>.textOf(key: Any?): String? =
-    this[key]?.toString()?.takeIf(String::isNotEmpty)
-
-/**
- * Tries the keys in list order and returns the first non-empty text. A null key is allowed,
- * because the list is List<*>.
+    readableText(this[key])
+
+/**
+ * Tries the keys in list order and returns the first readable text, so a blank field never hides
+ * a filled one later in the list. A null key is allowed, because the list is List<*>.
  */
 private fun Map<*, *>.firstTextOf(keys: List<*>): String? =
     keys.firstNotNullOfOrNull { textOf(it) }
 
 /**
+ * Joins the readable texts of all keys with [separator], leaving out the keys without one. Gives
+ * null, not an empty string, when no key has any.
+ */
+private fun Map<*, *>.joinedTextOf(keys: List<*>, separator: String): String? =
+    keys.mapNotNull { textOf(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
  * Looks up every key first, then keeps only String, Int, Long or Double values that isUsefulValue
- * accepts. Any other value, null included, is skipped, and the first match is returned as a
- * string.
+ * accepts; a String must have readable text as well. Any other value, null included, is skipped,
+ * and the first match is returned as a string.
  */
 private fun Map<*, *>.firstUsefulOf(keys: List<String>): String? =
     keys.map { this[it] }
         .firstOrNull { value ->
             when (value) {
-                is String -> isUsefulValue(value)
+                is String -> readableText(value) != null && isUsefulValue(value)
                 is Int -> isUsefulValue(value)
                 is Long -> isUsefulValue(value)
                 is Double -> isUsefulValue(value)
@@ -194,6 +223,10 @@
 /**
  * Resolves the display text of [action] according to [selectType];
  * [enumTransformOf] builds the transform used for the "enum" type.
+ *
+ * A map is read in two steps: first the fields that belong to the select type, then, if none of
+ * them has readable text, the general name fields. For example, a "nickName" item with an empty
+ * nickName and the name "Sam" gives "Sam".
  */
 private fun displayNameOf(
     action: Any?,
@@ -204,17 +237,21 @@
     if (action is ResponseAction) return action.displayName
     if (action is String) return action
     val map = action as? Map<*, *> ?: return null
-    // For "client" and "case", missing parts are dropped before joining with ":". For example,
-    // serialId "A1" and name "X" give "A1:X", name alone gives "X", and neither gives "" rather
-    // than null.
-    return when (selectType) {
+    // Every branch gives null when its fields have no readable text, which is what lets the
+    // general name take over below. For "client" and "case", missing parts are dropped before
+    // joining with ":". For example, serialId "A1" and name "X" give "A1:X", name alone gives
+    // "X", and neither gives null.
+    val ownText = when (selectType) {
         "caseContractList" -> map.textOf("title")
-        "client", "case" -> listOf("serialId", "name").mapNotNull(map::textOf).joinToString(":")
+        "client", "case" -> map.joinedTextOf(listOf("serialId", "name"), separator = ":")
         "actions" -> map.firstTextOf(listOf("displayName", "description", "displayText"))
         "comboBox" -> map.firstTextOf(listOf("displayText", "name"))
         "caseFolders" -> map.firstTextOf(listOf("crumbs", "folderName", "name"))
         "caseSerialId" -> map.textOf("sequenceNumberStr")
-        "enum" -> arrayOf("description").joinToString(transform = enumTransformOf(action))
+        // The transform reads the item itself, so its result is checked here
+        "enum" -> readableText(
+            arrayOf("description").joinToString(transform = enumTransformOf(action)),
+        )
         "nickName" -> map.textOf("nickName")
         "invoiceCaseClient" -> map.textOf("regName")
         "currency" -> map.firstTextOf(listOf("code", "value", "displayText", "name"))
@@ -232,6 +269,9 @@
         "entityNames" -> map.textOf("name")
         "actualControllers" -> map.textOf("name")
         "polymerizationFlowState" -> map.textOf("displayName")
-        else -> map.firstTextOf(listOf("displayName", "displayText", "name"))
-    }
-}
+        else -> null
+    }
+    // The general name serves the select types without a branch, and also the items whose own
+    // fields are all missing or blank, so that the chip does not stay without a name.
+    return ownText ?: map.firstTextOf(listOf("displayName", "displayText", "name"))
+}
